The order list applies a server reply according to whatever `page` holds when the reply arrives, not the page that request asked for. If a pull-to-refresh starts while a load-more is still running, or the other way round, a late reply can replace the list with page 2's rows, or append rows to a list they were not fetched for. A superseded request's callbacks also dismiss the loading indicator and stop the list spinner while the newer request is still running. Each reply should affect the list only if it answers the latest request, and for the page it actually requested.

`loaddata` reads the fragment field `page` three times. It reads it twice when it builds the body parameters and the log line, and once more inside `onSuccess` to decide whether the parsed rows replace `allorder` or are appended to it. The first two reads and the last happen at different times. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = allorder.size() / limit + 1`. Either of them can run while an earlier request is still waiting for its reply, and nothing stops the XListView from firing a refresh while the footer is loading. So the value `onSuccess` sees is the page of the newest request, not the page this particular reply answers.

Here is a concrete case with `limit` 10. Ten rows are shown, so load-more is on. The user pulls up, and `page` becomes 10 / 10 + 1 = 2, and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Whichever reply comes back, `onSuccess` now finds `page == 1` and assigns the parsed list to `allorder`. If the page-2 reply is the one that lands last, the list shows rows 11 to 20 as if they were the first page. `setPullLoadEnable` is then decided from that reply's size, and a later load-more computes 10 / 10 + 1 = 2 and fetches page 2 again. The reverse order goes wrong too. A refresh reply that arrives after `page` was moved to 2 by a load-more gets appended instead of replacing the list.

The indicator handling has a matching problem. Every callback calls `dismissProgressDialog()` and `XListViewUtil.endload(xlistview)`. When the older request finishes first, it dismisses the dialog that `showLoading2` put up for the newer request, and it resets the header or footer while that request is still running. `onError` also toasts a load failure for a request whose result nobody cares about any more.

The root cause is that a reply has no identity. I want each request to carry two things: the page it asked for, and a way to tell whether it is still the latest request. The page goes into a `final int requestPage` captured when `loaddata` runs. The body parameter and the log line use it, and the `page == 1` test in `onSuccess` becomes `requestPage == 1`. For identity I use a counter field, `requestSeq`, which `loaddata` increments, and the callback captures the new value as `seq`. Any callback that finds `seq != requestSeq` belongs to a superseded request and returns without touching the list, the views, the dialog or the footer.

I also considered cancelling the previous request through the handle that `x.http().post` returns. That would save a little traffic, but it does not remove the need for the guard. Cancellation still delivers `onCancelled` and `onFinished` to the old callback, and those would dismiss the new request's indicator. So I keep to the counter alone. A stale request simply runs to completion and its callbacks are ignored. That is less state and does not depend on how promptly the library delivers cancellation callbacks.

Next I need a rule for which request wins. A refresh should always win, because the user asked for the list to start over, and it already sets `page = 1` before calling `loaddata`. A load-more started while another request is running is different. Its page number is computed from `allorder.size()` at a moment when that list is about to be replaced or extended. If it ran and superseded a running refresh, it would append page 2 to the old list and throw away the fresh first page. So `onLoadMore` returns without starting anything while a load is running.

To know that a load is running I add a boolean `loading`. `loaddata` sets it just before posting, and `onFinished` clears it, but only for the current `seq`. I don't call `endload` in that early return. The running request's own `onFinished` calls `endload` anyway, so the footer is reset when that load ends, and calling it early would also stop a refresh header that is still legitimately spinning.

I use a boolean instead of keeping the request handle because the handle is assigned only after `post` returns. Testing it for null would depend on callback timing. The flag is set before the request exists and is cleared only by that request's own final callback. A stale `onFinished` never clears it, so after a refresh supersedes a load-more, `loading` stays true until the refresh itself finishes.

`onResume` gets the same check. It currently calls `loaddata` whenever `allorder` is empty. If the fragment resumes while its first load is still in flight, that starts a second identical request, and the first one's reply would then be thrown away. With `!loading` added to the condition, a resume during the first load just waits for it. Once that load ends with an empty result, the next resume retries as before.

The no-network branch of `loaddata` stays as it is. It returns before the counter is touched, so any running request stays current and its reply is still applied. It only calls `endload` and shows the toast, exactly as now.

Inside the current request, `onSuccess`, `onError`, `onCancelled` and `onFinished` behave as today. The endload and dismiss calls, the toast on error, the parse-failure catch and the visibility switch between the list and the no-data layout are unchanged. The comment above the `post` call that explains why dismiss and endload may run more than once still holds for one request. I extend it to say that callbacks of a superseded request do nothing, and I reword the `page 1` comment in `onSuccess` to refer to the requested page.

Replaying the earlier case under the new lines: the first load that showed the ten rows took `seq` 1, so the load-more for page 2 gets `seq` 2 and `requestPage` 2. The refresh gets `seq` 3 and `requestPage` 1. If the page-2 reply arrives first, `onSuccess` sees 2 against `requestSeq` 3 and returns, leaving ten rows and the dialog in place. Its `onFinished` also returns, so `loading` stays true. The refresh reply then sees `requestPage == 1`, replaces `allorder` with its ten rows and enables load-more. Its `onFinished` clears `loading` and dismisses the dialog. If the replies come in the other order, the result is the same ten rows, and the late page-2 reply changes nothing. Now take the case where the user pulls up while that refresh is still running. `onLoadMore` sees `loading` and starts nothing, and the footer is reset by the refresh's `onFinished`.

A single request on its own takes the same path as before. From ten rows, a load-more for page 2 that returns seven rows gives 17 rows with load-more off. A page-1 reply of zero rows shows the no-data layout. An error toasts and keeps the rows. `Fragment3` creates this fragment with the no-argument constructor, and the fragment test looks up its `XListView`. No names those depend on change. The server still receives `page`, `limit`, `state` and `userid` as strings.

A test should pin down the ordering. It should start a load-more, then a refresh, deliver the page-2 reply after the page-1 reply, and assert that the list holds the page-1 rows and that the dialog is dismissed only once the refresh finishes. A second test should check that `onLoadMore` during a running refresh issues no request. A third should check that resuming with an empty list while the first load is pending sends nothing new.

@@ -94,13 +94,21 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess replace allorder instead of appending to it.
+                // Page 1 makes onSuccess replace allorder instead of appending to it. A refresh
+                // always starts a new request; any request still running is superseded and its
+                // late reply is ignored.
                 page = 1;
                 loaddata();
             }
 
             @Override
             public void onLoadMore() {
+                // While a load is running, the rows the next page would be counted from are about
+                // to be replaced or extended, so no request is made; the running load's
+                // onFinished resets the footer.
+                if (loading) {
+                    return;
+                }
                 // The next page follows the rows already shown, so a load-more that failed is
                 // asked for again rather than skipped.
                 page = allorder.size() / limit + 1;
@@ -112,9 +120,10 @@
 
     @Override
     public void onResume() {
-        // Fetches only when nothing is loaded, so coming back from another screen keeps the
-        // current rows; otherwise the list changes only on a pull.
-        if (allorder.size() == 0) {
+        // Fetches only when nothing is loaded and no load is already running, so coming back from
+        // another screen keeps the current rows and does not repeat a first load still in flight;
+        // otherwise the list changes only on a pull.
+        if (allorder.size() == 0 && !loading) {
             page = 1;
             loaddata();
         }
@@ -147,6 +156,15 @@
      * Sent unchanged as the state parameter of every request; nothing in this class changes it.
      */
     int state = 0;
+    /**
+     * Number of the latest request started by loaddata; callbacks of a request with an older
+     * number have been superseded and do nothing.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until the onFinished of the latest request has run.
+     */
+    boolean loading = false;
 
     XListView xlistview;
     LinearLayout layout_nodata;
@@ -162,7 +180,15 @@
             XListViewUtil.endload(xlistview);
             return;
         }
-        // The loading indicator shown here is dismissed again in each of the request callbacks.
+        // Each request remembers the page it asks for, so its reply is applied to that page and
+        // not to whatever page holds when the reply arrives, and it takes a new number, which
+        // makes every earlier request still running stale.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // The loading indicator shown here is dismissed again in each of the current request's
+        // callbacks.
         showLoading2(R.string.xlistview_footer_hint_loading);
 
         RequestParams params = new RequestParams("http://kd.example/apitest/api/getCollectorOrder");
@@ -170,12 +196,12 @@
         int userid = UserUtil.getid(activity);
         // All values are sent as strings, for example page 3, limit 10, state 0 and the stored
         // user id.
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("limit", "" + limit);
         params.addBodyParameter("state", "" + state);
         params.addBodyParameter("userid", "" + userid);
 
-        Log.e(TAG, "page  " + page);
+        Log.e(TAG, "page  " + requestPage);
         Log.e(TAG, "limit  " + limit);
         Log.e(TAG, "state  " + state);
         Log.e(TAG, "userid  " + userid);
@@ -183,11 +209,18 @@
 
         // onSuccess handles the reply, while onError and onCancelled only report and end loading;
         // onFinished repeats dismissProgressDialog and endload, so both may run more than once per
-        // request.
+        // request. Callbacks of a request superseded by a later loaddata return at once, leaving
+        // the list, the loading indicator and the footer to the newer request.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
                 Log.e(TAG, "getCollectorOrderURL s  " + s);
+                // A superseded reply would replace or extend a list it was not asked for, so it
+                // is dropped whole.
+                if (seq != requestSeq) {
+                    Log.e(TAG, "stale reply for page  " + requestPage);
+                    return;
+                }
                 XListViewUtil.endload(xlistview);
                 dismissProgressDialog();
                 try {
@@ -196,9 +229,10 @@
                     // load failed.
                     List<OrderAllocation> datas = new Gson().fromJson(s, new TypeToken<List<OrderAllocation>>() {
                     }.getType());
-                    // On page 1 the parsed list becomes allorder itself, dropping the old rows;
-                    // later pages are appended, so 10 rows plus a second page of 10 gives 20.
-                    if (page == 1) {
+                    // When this request asked for page 1 the parsed list becomes allorder itself,
+                    // dropping the old rows; later pages are appended, so 10 rows plus a second
+                    // page of 10 gives 20.
+                    if (requestPage == 1) {
                         allorder = datas;
                     } else {
                         allorder.addAll(datas);
@@ -232,6 +266,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, "s onError   " + b);
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Only the error path shows the failure toast; a cancelled request ends quietly.
                 showToast(R.string.loadfail);
@@ -241,6 +278,9 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
             }
@@ -248,6 +288,12 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
+                // Only the latest request ends the loading state; a superseded one finishing
+                // leaves the newer request marked as running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
             }
